Every caller of the delivery-note bottom popup hands in one plain click listener for all three items. Each caller then has to compare view ids to work out whether "appointment", "contact failed" or "cancel" was tapped, and remember to close the popup itself. Forgetting either leaves the popup open or sends taps to the wrong action. I want a second way to build the popup where the caller is told directly which item was chosen and the popup closes itself after any item is tapped. Existing code that passes a click listener must keep working as it does now.

Today the popup's only constructor takes a View.OnClickListener and attaches that same instance to tv_appointment, tv_contact_failed and tv_cancel. The constructor's own doc comment admits the cost. Because one listener serves all three items, the listener has to tell them apart by the clicked view's id, and closing the popup after a click is left to it as well. So every screen that uses this popup repeats the same id comparison and the same dismiss call. At least one activity already keeps the popup in a field and calls dismiss() on it from outside, which is probably exactly that bookkeeping.

Here is what a tap looks like now. Suppose the user taps "contact failed". The caller's onClick receives the TextView whose id is R.id.tv_contact_failed. Nothing else happens unless the caller compares that id and calls dismiss() itself. If it forgets the dismiss, the popup stays on screen beneath whatever the action opens next. If it compares against the wrong id, the wrong action runs. The compiler helps with neither mistake.

What I want is a typed callback: a small nested interface with one method per item, onAppointment, onContactFailed and onCancel. I also want a second public constructor that accepts it. The popup then does the id comparison once, in one place, and dismisses itself before reporting the choice. Dismissing first matters, because a caller that opens a dialog or another popup from its callback should not have this window still showing beneath it.

I considered a single callback method that takes an int item code with public constants. That would still force callers into a comparison, only against my constants instead of R ids, and it would mean inventing constants. Three separate methods make a missed item a compile error in the implementing class, and they read naturally at the call site.

I also considered changing the existing constructor's semantics, for example making it dismiss automatically. That would silently change behaviour for current callers, who may rely on the popup staying open or who already call dismiss() themselves. Calling dismiss() twice is harmless on PopupWindow, but the principle stands: the old constructor must attach the caller's listener untouched and do nothing extra. So I keep it exactly as it behaves today.

To avoid duplicating the inflation, sizing, background and touch handling, I move the whole body after super(context) into a private init method that takes the activity and a View.OnClickListener. The old constructor calls init with the caller's listener as it stands. The new constructor calls init with an anonymous listener that dismisses, then maps v.getId() to the right interface method. The outside-touch handler lives inside init now, and it still calls the instance's dismiss() and reads mPopView exactly as before, so it is unaffected. I use an if/else chain on the ids rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and the file's style favours plain ifs anyway.

Now the edge cases. A null typed listener should not crash. The popup then simply closes on any item tap, which is reasonable for a "just close it" use. There is one wrinkle. A call written as new PopupSendMsgWindow(activity, null) becomes ambiguous between the two constructors and no longer compiles without a cast. Existing code passes a typed View.OnClickListener variable, so overload resolution picks the old constructor and nothing changes for it. Closing via a touch above the pop_layout panel still dismisses without reporting anything. It is not an item choice, so I do not route it to onCancel. Callers that care can use PopupWindow's own dismiss listener, and I say so in the interface's doc comment. Items a caller hides through getView(), as is done today with tv_appointment, cannot be tapped, so their callback simply never fires. getView() itself is unchanged.

One stale comment has to be mended. The header at the top of the file says all three items report to one click listener passed in by the caller. That is now only one of two options. I also rewrite the old constructor's doc comment so it points to the alternative instead of only describing the burden.

Take the same example with the new constructor. A tap on "contact failed" dismisses the popup and calls listener.onContactFailed(), and the id comparison happens inside the popup. A tap on "cancel" dismisses and calls onCancel(). With the old constructor, the same tap on "contact failed" still just delivers the TextView to the caller's onClick, and the popup stays open until the caller closes it, exactly as now.

A test should check several things. With the typed constructor, performing a click on each of the three TextViews found through getView() triggers exactly one matching callback and leaves isShowing() false. A null typed listener closes the popup without throwing. With the old constructor, performClick on any item reaches the supplied OnClickListener with the right view, and the popup is not dismissed by the popup itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup from the popup_make_appointment layout with three text items: appointment,
- * contact failed and cancel. All three report to one click listener passed in by the caller. The
+ * contact failed and cancel. Either all three report to one click listener passed in by the
+ * caller, or the popup tells the caller which item was chosen and closes itself first. The
  * popup is 300 px wide, wraps its content's height, is focusable and has a transparent background.
  * It closes itself only when a touch is released above the pop_layout panel, and getView exposes
  * the inflated layout to callers.
@@ -30,11 +31,53 @@
 	private Button btn_cancel;
 
 	/**
+	 * 选择某一项后的回调。弹出框会在回调之前自行关闭。
+	 * Dismissing by touching outside the panel reports nothing here; use setOnDismissListener for
+	 * that.
+	 */
+	public interface OnItemSelectedListener {
+		void onAppointment();
+
+		void onContactFailed();
+
+		void onCancel();
+	}
+
+	/**
 	 * Because one listener serves all three items, it has to tell them apart by the clicked view's
-	 * id. Closing the popup after an item is clicked is left to that listener.
+	 * id. Closing the popup after an item is clicked is left to that listener. Use the
+	 * OnItemSelectedListener constructor to have both done by the popup.
 	 */
 	public PopupSendMsgWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
+		init(context, itemsOnClick);
+	}
+
+	/**
+	 * The popup dismisses itself when any item is clicked and then reports which one it was. A
+	 * null listener only closes the popup.
+	 */
+	public PopupSendMsgWindow(Activity context, final OnItemSelectedListener listener) {
+		super(context);
+		init(context, new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (listener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.tv_appointment) {
+					listener.onAppointment();
+				} else if (id == R.id.tv_contact_failed) {
+					listener.onContactFailed();
+				} else if (id == R.id.tv_cancel) {
+					listener.onCancel();
+				}
+			}
+		});
+	}
+
+	private void init(Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopView = inflater.inflate(R.layout.popup_make_appointment,
